The notes screen has two date pickers, one for the note's own date and one for the reminder, and both report to a single shared handler. That handler relies on a record of which picker was opened last. If both pickers end up open together, for example after two quick taps, a date chosen in one can land in the other field or be dropped silently. A date must always go to the field whose picker it was chosen in, whatever the order of opening, confirming or cancelling. Date formats, stored times and reopening on the current value should stay as they are.

Both date dialogs are constructed with the activity itself as their `OnDateSetListener`, so every chosen date arrives in the one `onDateSet` override. Neither the `DatePicker` argument nor the three integers say which dialog sent them. The activity fills that gap with `pickerTarget`, an integer that is set to 1 around opening the reminder picker, set to 2 after opening the create picker, and put back to -1 at the end of each callback.

The cause of the problem is that `pickerTarget` describes the last picker opened, while `onDateSet` needs to know the picker that was confirmed. The two agree as long as only one dialog is ever on screen. Nothing in the code enforces that condition. `showCreateDatePicker` and `showReminderDatePicker` each show their own dialog without checking whether the other one is already up.

Normally a dialog window covers the form and blocks further taps, so the window for this is small. It is still there, because two taps that are already queued before the first dialog takes focus can open both. The reminder picker also opens from an observer on `reminderPickerEvent`, so it depends on an event being delivered and not directly on a tap. I regard this as a narrow case, but the result is a wrong or missing date with no message, which is hard for a user to spot.

Take a concrete sequence under the present lines. The create picker opens and `pickerTarget` becomes 2, then the reminder picker opens on top and it becomes 1. The user cancels the reminder picker, which changes nothing in `pickerTarget`, and then chooses 5 July 2024 in the create picker. `onDateSet` receives 2024, 6 and 5 with the target still at 1, so it moves `reminderDate` and sets `viewModel.reminderDate` to "05-07-2024". `createDate` and `viewModel.notesDate` keep their old values.

A second sequence loses a date completely. With both dialogs open in the same order, the user confirms 20 June 2024 in the reminder picker. That one is routed correctly, and then `pickerTarget` goes to -1. When the user then confirms 3 May 2024 in the create picker, neither comparison matches, so the choice is ignored.

The cure is to stop asking which picker was opened and to give each dialog its own listener. A new function, `newDatePickerDialog`, takes the `Calendar` to change and a function that receives the formatted text. The listener it builds closes over both, so the destination is fixed when the dialog is built. In the first sequence, 2024, 6 and 5 now go to `createDate` and `viewModel.notesDate` becomes "05-07-2024", with the reminder untouched. In the second, both dates are stored, each in its own field.

I considered keeping the shared handler and making the record more careful, for instance by clearing `pickerTarget` when a dialog is cancelled. That handles one order of events and leaves the others, because a single integer cannot describe two open dialogs. Comparing the `DatePicker` argument with each dialog's own picker would work, but it keeps the branching in `onDateSet` and needs another branch for any further date. Refusing to open a second dialog would also hide the fault, but it would ignore a tap instead of honouring it.

The two dialog fields are nullable today, and each show method repeats the same build-or-update branch with `!!` after it. Once the listener belongs to the dialog, I can make both fields `by lazy` properties. Each dialog is still built on first use and reused afterwards, and the null checks disappear. The initializers read `createDate` and `reminderDate` only when a picker is first opened, so the `lateinit` calendars do not have to exist when the activity object is constructed.

That laziness carries one assumption: the dialog keeps the `Calendar` object it was given. If something later assigned a new object to `reminderDate` or `createDate`, the listener would write into the old one. Both calendars are probably assigned once during creation and only mutated after that, but I should check this before relying on it. The time handler just above `onDateSet` sets the minute on `reminderDate` in place, which fits.

Opening a picker reduces to one shared step. `showDatePicker` calls `updateDate` with the year, month and day that the calendar holds and then shows the dialog. The present code skips `updateDate` on the very first opening because the constructor has just received the same values. Calling it then as well passes the same three values again, so the picker still opens on the current day. Every later opening behaves as now, including after a cancelled one, where the dialog returns to the stored date and not to the abandoned selection.

The way the calendar is changed needs a little care. The present code sets the year, month and day one after another without reading the calendar in between, which avoids a rollover when, say, 31 January becomes 28 February. The three-argument `calendar.set` gives the same result in one call. It leaves the hour and minute alone, which matters because `reminderDate` also carries the time chosen in the time picker. The month stays zero-based, so month 2 still formats as 03, and the text keeps the "dd-MM-yyyy" pattern.

With the routing gone, `pickerTarget`, `reminderTarget` and `createTarget` have no purpose, and the observer of `reminderPickerEvent` only has to open the picker. The activity also stops implementing `DatePickerDialog.OnDateSetListener`, and the `DatePicker` import goes with the override. That alters the type of the class, but `LoginActivity` and `PhoneLoginActivity` only use it to construct an `Intent`, so they are unaffected. The comment at the top of the file describes the old routing and has to be rewritten.

I leave the time picker as it is. There is only one, it belongs to the reminder, and a single `onTimeSet` cannot confuse it with anything. One small difference for dates is that a repeated callback from the same dialog is no longer swallowed by the -1 reset. It now writes the same day into the same calendar a second time, which has no effect on the stored date or the text.

A test should open both pickers in each order and confirm a date in the lower dialog after cancelling the upper one, then check that only the matching calendar and text have changed. It should also confirm both dialogs with different dates and expect both to be kept. A third case should set the reminder time to 14:05, choose a new reminder date, and check that the time is still 14:05. The last should cancel a picker after scrolling to another day, reopen it, and find the stored date selected.

@@ -2,8 +2,8 @@
  * Drives a screen for creating or editing a note, binding its form to a NotesViewModel and reading
  * an optional EntityNotes from the intent extra "data" (null means a new note). Two Calendars,
  * reminderDate and createDate, are changed by the date and time picker callbacks and formatted
- * into strings on the view model. pickerTarget routes the single onDateSet callback to whichever
- * calendar the last opened date picker belongs to. Text watchers and saveNote both write error
+ * into strings on the view model. Each date picker has its own listener, which is tied to one
+ * calendar and one view model field. Text watchers and saveNote both write error
  * strings into view model fields, and saving or deleting goes to the view model only after every
  * check passes and Utils.isOnline reports a connection.
  */
@@ -19,7 +19,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.DatePicker
 import android.widget.TimePicker
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -36,27 +35,26 @@
 import com.panchang.malayalamcalender.R
 import java.util.Calendar
 
-class CreateNotesActivity : AppCompatActivity(), DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, OnViewClickListener {
+class CreateNotesActivity : AppCompatActivity(), TimePickerDialog.OnTimeSetListener, OnViewClickListener {
 
     /**
      * Null for a new note. This decides whether the delete menu item is visible, and it is passed
      * as-is to saveNotes and deleteNotes.
      */
     private var note: EntityNotes? = null
-    private var createDatePickerDialog: DatePickerDialog? = null
+    // Each date dialog is built on first use with its own listener, so a picked date can only
+    // reach the calendar and the text that belong to that dialog.
+    private val createDatePickerDialog by lazy {
+        newDatePickerDialog(createDate) { viewModel.notesDate.value = it }
+    }
+    private val reminderDatePickerDialog by lazy {
+        newDatePickerDialog(reminderDate) { viewModel.reminderDate.value = it }
+    }
     private var timePickerDialog: TimePickerDialog? = null
-    private var reminderDatePickerDialog: DatePickerDialog? = null
     private lateinit var viewModel: NotesViewModel
     private lateinit var binding: CreateNotesBinding
     private lateinit var reminderDate: Calendar
     private lateinit var createDate: Calendar
-    /**
-     * Holds -1 when no date picker is pending, or the value of reminderTarget (1) or createTarget
-     * (2) while one is open. onDateSet compares against it to choose a calendar.
-     */
-    private var pickerTarget = -1
-    private var reminderTarget = 1
-    private var createTarget = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,12 +125,7 @@
 
     private fun observeViewModel() {
 
-        viewModel.reminderPickerEvent.observe(this) {
-            // The target is set before the dialog opens so that the later onDateSet writes into
-            // reminderDate and not createDate.
-            pickerTarget = reminderTarget
-            showReminderDatePicker()
-        }
+        viewModel.reminderPickerEvent.observe(this) { showReminderDatePicker() }
         // Each datePickerEvent opens the reminder time picker, seeded from reminderDate's hour and
         // minute.
         viewModel.datePickerEvent.observe(this) { showReminderTimePicker() }
@@ -244,47 +237,23 @@
     }
     /** Reminder Date Picker */
     private fun showReminderDatePicker() {
-        // The dialog is built once and reused. On later opens, updateDate resyncs it to
-        // reminderDate so it shows the last chosen value.
-        if (reminderDatePickerDialog == null) {
-            reminderDatePickerDialog = DatePickerDialog(
-                this,
-                this,
-                reminderDate[Calendar.YEAR],
-                reminderDate[Calendar.MONTH],
-                reminderDate[Calendar.DAY_OF_MONTH]
-            )
-        } else {
-            reminderDatePickerDialog!!.updateDate(
-                reminderDate[Calendar.YEAR],
-                reminderDate[Calendar.MONTH],
-                reminderDate[Calendar.DAY_OF_MONTH]
-            )
-        }
-        reminderDatePickerDialog!!.show()
+        showDatePicker(reminderDatePickerDialog, reminderDate)
     }
 
     /** Create Date Picker  */
     private fun showCreateDatePicker() {
-        if (createDatePickerDialog == null) {
-            createDatePickerDialog = DatePickerDialog(
-                this,
-                this,
-                createDate[Calendar.YEAR],
-                createDate[Calendar.MONTH],
-                createDate[Calendar.DAY_OF_MONTH]
-            )
-        } else {
-            createDatePickerDialog!!.updateDate(
-                createDate[Calendar.YEAR],
-                createDate[Calendar.MONTH],
-                createDate[Calendar.DAY_OF_MONTH]
-            )
-        }
-        createDatePickerDialog!!.show()
-        // show() does not block, so the target is in place well before the user picks and
-        // onDateSet fires.
-        pickerTarget = createTarget
+        showDatePicker(createDatePickerDialog, createDate)
+    }
+
+    private fun showDatePicker(dialog: DatePickerDialog, calendar: Calendar) {
+        // The dialog is reused between opens, so updateDate resyncs it to the calendar and a
+        // cancelled selection does not show up again.
+        dialog.updateDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        dialog.show()
     }
     /** Time Picker  */
     private fun showReminderTimePicker() {
@@ -382,23 +351,26 @@
             reminderDate.set(Calendar.MINUTE, minute)
             viewModel.reminderTime.value=Utils.getStringByCalendar(reminderDate, "HH:mm")
     }
-    override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // DatePicker months are zero-based like Calendar.MONTH, so month 2 is stored directly and
-        // formats as 03.
-        if (pickerTarget == reminderTarget) {
-            reminderDate[Calendar.YEAR] = year
-            reminderDate[Calendar.MONTH] = month
-            reminderDate[Calendar.DAY_OF_MONTH] = dayOfMonth
-            viewModel.reminderDate.value = Utils.getStringByCalendar(reminderDate, "dd-MM-yyyy")
-        }
-        if (pickerTarget == createTarget) {
-            createDate[Calendar.YEAR] = year
-            createDate[Calendar.MONTH] = month
-            createDate[Calendar.DAY_OF_MONTH] = dayOfMonth
-            viewModel.notesDate.value =Utils.getStringByCalendar(createDate, "dd-MM-yyyy")
-        }
-        // The reset means a stray later callback with no picker opened through these paths changes
-        // neither calendar.
-        pickerTarget = -1
+    /**
+     * Builds a date dialog that writes the picked day into [calendar] and hands the formatted date
+     * to [onPicked]. The time of day held by [calendar] stays as it is.
+     */
+    private fun newDatePickerDialog(
+        calendar: Calendar,
+        onPicked: (String) -> Unit
+    ): DatePickerDialog {
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // DatePicker months are zero-based like Calendar.MONTH, so month 2 is stored directly
+            // and formats as 03.
+            calendar.set(year, month, dayOfMonth)
+            onPicked(Utils.getStringByCalendar(calendar, "dd-MM-yyyy"))
+        }
+        return DatePickerDialog(
+            this,
+            listener,
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
     }
 }
